A row in the prescription list always shows every prescribed item, so one long prescription can push all the other records off the screen. Let the hosting screen choose the most items a row shows at first. A longer record should then show how many items are displayed out of the total next to the patient summary, and tapping that summary should show the rest or hide them again. The choice should survive scrolling and reloading. Records without a code should stay fully listed. A screen that sets no limit must look and behave as it does today.

When a row is bound, the nested list gets an adapter built straight from item.getPatientItems(). The only question asked beforehand is whether that list is non-null and has at least one element. Nothing sits between the size of a prescription and the height of its row, so a record with eight items lists all eight, and someone looking for the next record has to scroll past them.

How many items are reasonable depends on the screen, so the number belongs to the host rather than to a constant in this class. I add a setter for it, with zero or less meaning no limit, and zero as the starting value. MyPrescriptionListActivity constructs the adapter with itself and null and then registers its listener. Neither call changes, and without a limit its rows keep listing everything.

A limit alone would be a bad trade, because the hidden items would simply vanish from the row. The reader has to be told that something is held back and needs a way to reach it. Both can live in the patient summary: it is text the adapter already writes on every bind, and it already ends in a space, so a short count fits after it without touching the layout.

For the count I use the plain form of shown over total in brackets. It contains only digits and punctuation, so it needs no new string resource, and it reads correctly in both states. I add it with TextView.append after the existing setText call instead of passing one more argument to ToolUtils.appendStrings. That way I don't depend on how many arguments the helper accepts, and because setText runs first on each bind, counts cannot pile up on a recycled row.

The alternative is to leave the expanding to the look button, since the listener receives the whole record. That sends the user away from the list for what is only a question of row height. Adding a method to the click listener interface is no better: every host would have to keep the open and closed state itself, and the existing anonymous implementation would have to deal with it too. The state is purely about display, so the adapter keeps it.

What identifies an expanded record matters. A position is wrong as soon as rows are inserted above or the data is reloaded, and holding the bean itself probably fails on reload, since a fresh response most likely brings new objects. The code is the stable handle on the record, and it is already shown as the row's heading. I keep a set of expanded codes, and a record that comes back with the same code comes back open.

That choice leaves one gap, the record whose code is null or empty. Its state could not be remembered, and all such records would share one key, so opening one would open the others. I exclude them from shortening and list them in full, as they are listed now. If two records ever carry the same code they share one state, with the second following when it is next bound. I accept that, because codes are probably unique here.

Take a limit of 3 and a record with code "A1" and eight items. Under the present lines the nested adapter receives all eight, and the summary ends with its trailing space. Under the new lines the record counts as collapsible, because 8 is greater than 3 and the code is not empty. The nested adapter receives the first three and the summary gains "(3/8)". After a tap, "A1" is in the set, the nested adapter gets all eight and the summary ends in "(8/8)". Another tap removes the code and restores the short form.

The boundary deserves care. With the same limit, a record of exactly three items is not collapsible, since the comparison is strictly greater, so it shows neither a count nor a tap action. That is right, because "(3/3)" on a row that can never change would only invite a pointless tap. A null item list is counted as zero, which fails the comparison for any positive limit and also skips the branch that builds the nested adapter, just as the null and size check does today.

The short list needs a decision of its own. A bare subList is a view on the record's list, and if the host later adds to or removes from that list, reading the view throws a ConcurrentModificationException. I copy the first items into a new ArrayList instead, which is cheap at this size. When nothing is held back I hand over the record's own list exactly as now, so the path without a limit gives the nested adapter the same object it gets today.

The tap must redraw the right row. The position given to the look and pay callbacks is taken at bind time and may be stale by the time someone taps. For the toggle I ask the view holder for its position at that moment and skip the notification if it reports NO_POSITION, as it can while a row is being removed or the list is refreshing. The set has already been updated by then, so the next bind still shows the chosen state.

Recycling also affects the summary's click handling. A view that served a long record may next serve a short one, so the non-collapsible branch has to clear the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, and a clickable text with no action would swallow taps meant for the row. I therefore reset the flag in the same branch.

Changing the limit while rows are on screen has to take effect at once, so the setter ends with notifyDataSetChanged. I leave the expanded codes alone there, since a record the user opened on purpose should not close because the host adjusted a number. Codes of records that have left the list stay in the set for the life of the adapter, which amounts to a few short strings. The file's opening comment describes what the class offers the host, so it gets a sentence on the limit and the summary tap.

Tests should pin down the default first: no limit, eight items, all eight in the nested adapter and no count in the summary. Then, with a limit of 3, they should cover sizes 3 and 8, the eight-item record before and after one and two taps, and an eight-item record with an empty code. A rebind of one holder from the long record to the short one should check that the summary is no longer clickable. The last case is a reload with new record objects carrying the same code, which should stay expanded.

@@ -3,7 +3,9 @@
  * nested list of the prescribed items. The status comes from the patient status, the usage flag
  * and the order countdown. It decides the image, whether the pay button shows and whether the
  * header text is dark or light grey. The host registers one OnMyPrescriptionListClickListener,
- * which receives look and pay taps with the bind-time position and the record.
+ * which receives look and pay taps with the bind-time position and the record. The host may also
+ * limit how many items a row lists at first; a tap on the patient summary of a longer record then
+ * shows or hides the rest.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelranex.mm.app.utils.ToolUtils;
 import com.pelranex.mm.bean.MyPrescriptionListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的处方列表 - 适配器
@@ -46,9 +51,30 @@
      * Stays null until the setter is called, and taps are ignored while it is null.
      */
     private OnMyPrescriptionListClickListener mOnMyPrescriptionListClickListener;
+    /**
+     * Most items a row lists until it is expanded; 0 or less lists them all.
+     */
+    private int mMaxDetailsCount = 0;
+    /**
+     * Codes of the records the user has expanded. Codes are kept instead of positions, so the
+     * state follows a record when rows move or the list is reloaded.
+     */
+    private final Set<String> mExpandedCodes = new HashSet<>();
 
     public void setCartButtonClickListener(OnMyPrescriptionListClickListener listener) {
         this.mOnMyPrescriptionListClickListener = listener;
+    }
+
+    /**
+     * 设置每个处方默认显示的明细数量
+     * Records with more items start shortened and show a shown/total count after the patient
+     * summary. Records the user has already expanded stay expanded.
+     *
+     * @param maxDetailsCount most items to list at first, 0 or less for no limit
+     */
+    public void setMaxDetailsCount(int maxDetailsCount) {
+        this.mMaxDetailsCount = maxDetailsCount;
+        notifyDataSetChanged();
     }
 
     public MyPrescriptionListAdapter(Context context, List<MyPrescriptionListBean.ListBean> data) {
@@ -80,6 +106,21 @@
                 ToolUtils.getString(mContext, R.string.receipt_drug_user_add_age_str),
                 " "));
 
+        // 处方明细数量
+        final int detailsCount = item.getPatientItems() == null ? 0 : item.getPatientItems().size();
+        final int shownDetailsCount = getShownDetailsCount(item, detailsCount);
+        if (isDetailsCollapsible(item, detailsCount)) {
+            // Shown and total count, for example (3/8) while shortened and (8/8) once expanded.
+            tvPatient.append("(" + shownDetailsCount + "/" + detailsCount + ")");
+            // 展开或收起
+            tvPatient.setOnClickListener(view -> toggleDetails(helper, item.getCode()));
+        } else {
+            // A recycled row may still carry the listener of a longer record. Clearing it leaves
+            // the view clickable, so that flag is reset as well.
+            tvPatient.setOnClickListener(null);
+            tvPatient.setClickable(false);
+        }
+
         // 问诊状态
         if (2 == item.getPatientStatus() && !item.isUsageStatus() && item.getOrderCountdown() > 0) {
 
@@ -117,10 +158,14 @@
         }
 
         // 显示处方列表
-        if (item.getPatientItems() != null && item.getPatientItems().size() > 0) {
+        if (detailsCount > 0) {
             // A new adapter and layout manager are set on every bind, so a recycled row lists only
-            // this record's items.
-            MyPrescriptionListDetailsListAdapter adapter = new MyPrescriptionListDetailsListAdapter(item.getPatientItems());
+            // this record's items. A shortened row gets a copy of the first items, because a
+            // subList view would break if the record's own list changed later.
+            MyPrescriptionListDetailsListAdapter adapter = new MyPrescriptionListDetailsListAdapter(
+                    shownDetailsCount < detailsCount
+                            ? new ArrayList<>(item.getPatientItems().subList(0, shownDetailsCount))
+                            : item.getPatientItems());
             rvDetailsList.setLayoutManager(new LinearLayoutManager(mContext));
             rvDetailsList.setAdapter(adapter);
         } else {
@@ -147,4 +192,38 @@
 
     }
 
+    /**
+     * Whether the record has more items than the limit. A record without a code is never
+     * shortened, because its expanded state could not be remembered.
+     */
+    private boolean isDetailsCollapsible(MyPrescriptionListBean.ListBean item, int detailsCount) {
+        return mMaxDetailsCount > 0
+                && detailsCount > mMaxDetailsCount
+                && !TextUtils.isEmpty(item.getCode());
+    }
+
+    /**
+     * Number of items the row lists now: the limit while shortened, otherwise all of them.
+     */
+    private int getShownDetailsCount(MyPrescriptionListBean.ListBean item, int detailsCount) {
+        if (isDetailsCollapsible(item, detailsCount) && !mExpandedCodes.contains(item.getCode())) {
+            return mMaxDetailsCount;
+        }
+        return detailsCount;
+    }
+
+    /**
+     * Expands or shortens the record with this code and binds its row again.
+     */
+    private void toggleDetails(BaseViewHolder helper, String code) {
+        if (!mExpandedCodes.remove(code)) {
+            mExpandedCodes.add(code);
+        }
+        // The position is read at tap time, since rows may have moved after the bind.
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
 }
